The dock tile adapter fixes its orientation when it is constructed, so a dock that rotates while running needs a new adapter to get the right tile layout. Let the owner read and change the orientation on an existing adapter, with every tile then using the matching layout. Item view types may differ between orientations. Construction and its default should work as today.

CommonApplicationsAdapter copies the isLandScape constructor argument into the private _isLand field, and its comment says that nothing changes the field afterwards. onCreateViewHolder reads that field to choose between item_app_com and item_app_port_com. An owner whose orientation changes therefore has no way to tell the adapter. DockLayoutInflate builds its adapter inside by lazy with isLandSpace, so the value at first access stays with that instance. The only way out today is to build another adapter and hand the data over again.

Making the field writable is not enough on its own. onCreateViewHolder ignores viewType, and the adapter does not override getItemViewType in the class as it stands, so landscape and portrait holders share the library's default type. After a switch, RecyclerView could take a landscape holder from its pool and bind it as a portrait tile, because nothing distinguishes the two. The orientation therefore has to be part of the view type. I return the layout resource id itself as the type, and onCreateViewHolder inflates whatever type it receives. That leaves one place that chooses the layout, and a holder's type always says which layout it was inflated from. Two hand-numbered constants would also work, but they would need a second mapping back to the layouts.

I replace _isLand with a public isLandScape property that is initialised from the constructor parameter of the same name. Its setter returns early when the value is unchanged, so an owner can assign it on every configuration callback without rebuilding the tiles. When the value does change, the setter stores it and calls notifyDataSetChanged, since every item's type is different at that point and a narrower notification would gain nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The adapter changes only the tiles, so the owner still has to adjust the scroll direction of its layout manager, which I state in the property's comment.

Take an adapter constructed with isLandScape = true. At present it inflates item_app_com for every holder throughout its life. With the property, it still does so until someone assigns false; from then on getItemViewType returns R.layout.item_app_port_com, and the holders created for that type use the portrait layout. Assigning true to the same fresh adapter does nothing. Existing constructor calls keep compiling, and the default stays true. The visible difference for them is that the item view type is now a layout id, which would matter only to code that configures a recycled view pool by type; I think that is unlikely here, but it should be checked.

A test should pin down that the item view type follows the constructor value, that it changes after the property is assigned the opposite value, and that a data observer is notified once for that change and not at all when the same value is assigned again. A further case should switch orientation with tiles already laid out and verify that no holder from the old layout is bound again.

@@ -2,7 +2,7 @@
  * Binds AppData entries to dock tiles. Add and remove entries show fixed icons. App entries load
  * the saved PNG through Glide when appLogoLocalPath is set, and otherwise use the in-memory
  * bitmap. Every bound logo view is then sized to LayoutConfig's item size, and the orientation
- * given at construction picks the tile layout.
+ * given at construction, or set later through isLandScape, picks the tile layout.
  */
 package com.lannoro.vis.applications.eaglauncher.cmapp
 
@@ -25,9 +25,20 @@
     isLandScape: Boolean = true,
 ) : BaseQuickAdapter<AppData, QuickViewHolder>(data) {
     /**
-     * Read only in onCreateViewHolder; nothing changes it after construction.
+     * Orientation of the tiles; starts with the value given at construction.
+     *
+     * Setting a different value rebuilds every tile with the matching layout, and setting the
+     * current value does nothing. Set it on the main thread. The scroll direction of the
+     * RecyclerView's layout manager is left to the owner.
      */
-    private var _isLand = isLandScape
+    var isLandScape: Boolean = isLandScape
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every item changes with the orientation, so all of them are stale.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AppData?) {
         Log.i("JKCommon--->", " comapp size : ${items.size} ")
         item?.let { info ->
@@ -67,8 +78,16 @@
         }
     }
 
+    /**
+     * The layout id doubles as the view type, so a recycled tile of one orientation is never
+     * reused for the other.
+     */
+    override fun getItemViewType(position: Int, list: List<AppData>): Int {
+        return if (isLandScape) R.layout.item_app_com else R.layout.item_app_port_com
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        // viewType is ignored; the layout depends only on _isLand.
-        return QuickViewHolder(if (_isLand) R.layout.item_app_com else R.layout.item_app_port_com, parent)
+        // viewType is the layout id chosen in getItemViewType.
+        return QuickViewHolder(viewType, parent)
     }
 }
